Every singleton in the platform module is registered to be built on its first request, and nothing lets us say otherwise for just one of them. If the tracker should be ready before the first screen asks for it, the definition offers no way to ask for that. Code in the DI package should be able to choose, per singleton, which ones are created when Koin starts, naming each by its primary type. A type the platform module does not register under that name should be refused immediately with an IllegalArgumentException. The existing shared definition must stay fully lazy.

Each of the six registrations gets its options from receiver.makeOptions(false, false). The comment above the first call explains the two flags: no override of an existing definition, and no creation at start. Both are literals, repeated six times, and the only constructor takes no arguments. So whoever uses PlatformModuleDefinition gets six lazy singletons and has no say in it.

That is a sensible default but a rigid one. A singleton such as TrackerProvider may be worth building early so that its cost does not fall on whichever caller resolves it first, while EmptyItemsProvider hardly has the same claim. The choice belongs to each definition, and the flag for it already exists as the second argument of makeOptions. It only needs a value that comes from outside instead of a literal.

The blunt alternative is to ask for eager creation on the module as a whole. The platform module is built today by passing two false flags and PlatformModuleDefinition.INSTANCE to Koin's module function, and one of those flags probably controls creation at start for everything inside. That would be all or nothing across six unrelated singletons. A single boolean on the constructor would have the same flaw, and six booleans would be unreadable at the call site. A set of classes says exactly which singletons are meant, and an empty set naturally means none.

So I give the class a second constructor that takes a Set of classes, and let the no-argument constructor delegate to it with an empty set. INSTANCE keeps using the no-argument form, so the current platform module compiles unchanged and still registers everything lazily. The new constructor is package-private like the existing one, which is enough because the class itself is only reachable from its own package.

For the registrations I want one small helper, singletonOptions, which takes the module and the primary type and returns makeOptions(false, createdAtStart.contains(type)). The override flag then sits in one place and stays false, since overriding is a separate matter that nobody needs here. The six calls differ only in the class they pass, which is the same class each BeanDefinition is built with a couple of lines further down, so a mismatch is easy to spot.

Take two inputs. With INSTANCE the set is empty, so contains returns false for TrackerProvider.class and the call is makeOptions(false, false), exactly the values used now, and the other five get the same. With a set holding only TrackerProvider.class, the tracker gets makeOptions(false, true) while GoogleServicesProviderFactory and the remaining four still get makeOptions(false, false). Under the present lines the second case cannot be expressed at all.

The awkward edge is a type that matches nothing. Each singleton also answers to a second type, so it is easy to imagine someone passing AppSettingsBinding.class when they mean TrackerProvider.class. A bare contains lookup would never match it, and the singleton would silently stay lazy. I prefer to reject that in the constructor with an IllegalArgumentException whose message carries the offending type, so the mistake surfaces where it is made and not as a start-up that is mysteriously unchanged. A null element is refused by the same check, because it is not among the known types either.

I considered accepting the secondary types as aliases. That would need a mapping from each secondary type to its primary one, repeating the pairs that the registrations already spell out, for very little gain. The check does need a list of the six primary types, which is a second place to keep in step when a singleton joins the module. Forgetting it fails loudly as soon as someone asks for the new type at start, so I accept that and say in the comment that the list mirrors invoke.

Static initialisation order deserves care. INSTANCE is created while the class initialises, and its constructor now runs the validating code. With an empty set the loop body never executes, so the list would not be touched even if it were still null, but I do not want correctness to hang on that. Declaring SINGLETON_TYPES above INSTANCE makes it filled before any constructor runs. The constructor also copies the set it receives before checking it, so a caller who later changes their own set cannot alter what a module registers or slip past the check.

Two comments stop being true and have to change with the code. The description at the top says the options are made with both flags false, and the note above the first makeOptions call says each instance is built on its first request. Both should now say that overriding never happens and that creation at start depends on what the constructor was given. One thing outside this class still has to be checked before anyone asks for an early GoogleServicesProviderFactory: whatever its definition resolves must already be available when Koin starts, since early creation moves that lookup forward.

A test should build a module from INSTANCE and assert that none of the six definitions is marked for creation at start, then build one from a set with a single type and assert that only that definition is marked. Repeating the second case for each of the six types guards against a wrong class in one of the calls and against a gap in the list. A last pair of cases should pass AppSettingsBinding.class and an unrelated class such as String.class and expect IllegalArgumentException from the constructor, before any module is built.

@@ -1,12 +1,19 @@
 /*
  * Fills the platform Koin module with six singleton definitions in the root scope, each bound to a
  * second type so that both types resolve to one shared instance. Every registration repeats the
- * same steps: take the definition lambda's INSTANCE, make options with both flags false, and build
- * a BeanDefinition of kind Single with a null qualifier and an empty secondary-type list. The code
- * then adds that definition to the module and binds the extra type to it. Koin runs the erased
- * invoke with the module while building it.
+ * same steps: take the definition lambda's INSTANCE, make options that never override and that ask
+ * for creation at start only for the types given to the constructor, and build a BeanDefinition of
+ * kind Single with a null qualifier and an empty secondary-type list. The code then adds that
+ * definition to the module and binds the extra type to it. The shared INSTANCE asks for no creation
+ * at start. Koin runs the erased invoke with the module while building it.
  */
 package app.midetra.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,10 +44,41 @@
 import kotlin.collections.CollectionsKt;
 
 final class PlatformModuleDefinition extends Lambda implements Function1 {
+    // The primary types that invoke registers, in the same order. The list stands above INSTANCE so
+    // that it is filled before any constructor runs.
+    private static final List<Class<?>> SINGLETON_TYPES = Arrays.asList(
+            TrackerProvider.class,
+            GoogleServicesProviderFactory.class,
+            ServiceFactory.class,
+            SmsReceiverFactory.class,
+            ActivityItemsProvider.class,
+            EmptyItemsProvider.class);
+
+    // The default registration, in which every singleton waits for its first request
     public static final PlatformModuleDefinition INSTANCE = new PlatformModuleDefinition();
 
+    private final Set<Class<?>> createdAtStart;
+
     PlatformModuleDefinition() {
+        this(Collections.emptySet());
+    }
+
+    // Takes the primary types of the singletons that Koin creates when it starts. The others stay
+    // lazy. A secondary type such as AppSettingsBinding is refused, because it would match no
+    // registration and leave its singleton lazy without a word.
+    PlatformModuleDefinition(Set<Class<?>> createdAtStart) {
         super(1);
+        this.createdAtStart = new HashSet<>(createdAtStart);
+        for (Class<?> type : this.createdAtStart) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a primary type of a platform singleton: " + type);
+            }
+        }
+    }
+
+    // Makes the options for one singleton: never an override, created at start only if asked for
+    private Options singletonOptions(Module receiver, Class<?> type) {
+        return receiver.makeOptions(false, createdAtStart.contains(type));
     }
 
     @Override
@@ -54,9 +92,9 @@
     // Registers each platform singleton and binds it to its secondary type
     public final void invoke(Module receiver) {
         TrackerProviderDefinition trackerDefinition = TrackerProviderDefinition.INSTANCE;
-        // The two false flags mean no override of an existing definition and no creation at start,
-        // so each instance is built on its first request.
-        Options options = receiver.makeOptions(false, false);
+        // The options never override an existing definition. An instance whose type is not in
+        // createdAtStart is built on its first request.
+        Options options = singletonOptions(receiver, TrackerProvider.class);
         Definitions definitions = Definitions.INSTANCE;
         // Using the root scope makes the singleton global instead of tied to a child scope.
         Qualifier scopeQualifier = receiver.getRootScope();
@@ -70,7 +108,7 @@
         // instance.
         DefinitionBindingKt.bind(trackerBean, Reflection.getOrCreateKotlinClass(AppSettingsBinding.class));
         GoogleServicesProviderFactoryDefinition googleDefinition = GoogleServicesProviderFactoryDefinition.INSTANCE;
-        Options options1 = receiver.makeOptions(false, false);
+        Options options1 = singletonOptions(receiver, GoogleServicesProviderFactory.class);
         Qualifier scopeQualifier1 = receiver.getRootScope();
         BeanDefinition googleBean = new BeanDefinition<>(scopeQualifier1, Reflection.getOrCreateKotlinClass(GoogleServicesProviderFactory.class), null, googleDefinition, Kind.Single, CollectionsKt.emptyList(), options1, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), googleBean);
@@ -78,28 +116,28 @@
         // definition reads the Android application from the scope.
         DefinitionBindingKt.bind(googleBean, Reflection.getOrCreateKotlinClass(AnalyticsFactory.class));
         ServiceFactoryDefinition serviceDefinition = ServiceFactoryDefinition.INSTANCE;
-        Options options3 = receiver.makeOptions(false, false);
+        Options options3 = singletonOptions(receiver, ServiceFactory.class);
         Qualifier scopeQualifier3 = receiver.getRootScope();
         BeanDefinition serviceBean = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, serviceDefinition, Kind.Single, CollectionsKt.emptyList(), options3, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), serviceBean);
         // NetworkStoreBinding resolves to the ServiceFactory singleton.
         DefinitionBindingKt.bind(serviceBean, Reflection.getOrCreateKotlinClass(NetworkStoreBinding.class));
         SmsReceiverFactoryDefinition smsDefinition = SmsReceiverFactoryDefinition.INSTANCE;
-        Options options4 = receiver.makeOptions(false, false);
+        Options options4 = singletonOptions(receiver, SmsReceiverFactory.class);
         Qualifier scopeQualifier4 = receiver.getRootScope();
         BeanDefinition smsBean = new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(SmsReceiverFactory.class), null, smsDefinition, Kind.Single, CollectionsKt.emptyList(), options4, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), smsBean);
         // LocalStoreBinding resolves to the SmsReceiverFactory singleton.
         DefinitionBindingKt.bind(smsBean, Reflection.getOrCreateKotlinClass(LocalStoreBinding.class));
         ActivityItemsProviderDefinition activityDefinition = ActivityItemsProviderDefinition.INSTANCE;
-        Options options5 = receiver.makeOptions(false, false);
+        Options options5 = singletonOptions(receiver, ActivityItemsProvider.class);
         Qualifier scopeQualifier5 = receiver.getRootScope();
         BeanDefinition activityBean = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(ActivityItemsProvider.class), null, activityDefinition, Kind.Single, CollectionsKt.emptyList(), options5, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), activityBean);
         // ActivityItemsSource resolves to the ActivityItemsProvider singleton.
         DefinitionBindingKt.bind(activityBean, Reflection.getOrCreateKotlinClass(ActivityItemsSource.class));
         EmptyItemsProviderDefinition emptyDefinition = EmptyItemsProviderDefinition.INSTANCE;
-        Options options6 = receiver.makeOptions(false, false);
+        Options options6 = singletonOptions(receiver, EmptyItemsProvider.class);
         Qualifier scopeQualifier6 = receiver.getRootScope();
         BeanDefinition emptyBean = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(EmptyItemsProvider.class), null, emptyDefinition, Kind.Single, CollectionsKt.emptyList(), options6, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(receiver.getDefinitions(), emptyBean);
